The gallery option dialog can only report to the context it is constructed with. A fragment or helper object cannot receive the choice, and a themed wrapper around a perfectly suitable activity makes construction fail with a ClassCastException. The host also hears nothing when the user taps the close card, so it cannot tell "closed without choosing" from "still open".

Let callers say who receives the outcome, accept a wrapped context whose underlying host can receive it, and report closing without a choice. Existing hosts must keep working unchanged, and a context with no suitable receiver must still be rejected at construction.

The constructor takes a context and a darkMode flag, calls super and then casts the context straight to GalleryOptionListener. That one cast fuses two roles: the context is what the dialog needs to open a window, and the listener is what wants to know how the user answered. They often coincide in an activity, but nothing about the dialog requires it. A fragment that wants the answer for itself has to route it through its activity, because a fragment is not a context and there is no other way in.

The cast is also stricter than it needs to be. If the caller passes a ContextThemeWrapper around an activity that implements the interface, the object being cast is the wrapper, which does not implement it, so construction throws ClassCastException although a valid receiver sits one level down. SestycCustomCamera implements the interface and passes itself along with a theme flag, so it never meets this, and that two-argument call has to keep compiling and behaving as it does.

The second gap is in what gets reported. The interface has onImageGallery and onVideoGallery, and onCloseClicked only calls dismiss. Back presses and outside touches cannot close the dialog, so the close card is the one way a user can decline, and it is silent. A host that wants to resume something or reset its state at that point would have to attach a dismiss listener and then work out whether a choice had come first. The dialog already knows the answer, so it should say so.

For the receiver I add a three-argument constructor taking the listener explicitly, and make it the one that does the real work. The two-argument one delegates to it with the listener it finds from the context. A setter would be the other obvious route, but listener is a public final field fixed at construction, and a setter would force me to drop final and would allow a dialog to be displayed before anyone is listening. A constructor keeps the field as it is for anyone reading it.

Finding the listener means walking outwards to inwards through ContextWrapper.getBaseContext and returning the first context that implements the interface. With a SestycCustomCamera passed directly, the present lines cast it and store it; the new lines match it on the first pass and store the same object, without touching its base context. With a ContextThemeWrapper whose base is that activity, the present lines throw ClassCastException, while the new ones skip the wrapper, match the activity and store it. Checking the outermost context first matters, because a wrapper that implements the interface itself is accepted today and must go on winning over whatever it wraps.

When nothing in the chain fits, I fall through to the same cast on the context that was passed in. An application context therefore still fails with ClassCastException at construction, and the failure concerns the object the caller supplied rather than some inner base context they never heard of. Returning null there would be worse, since the mistake would surface only when the user tapped something. A null context passes through the helper as null and then reaches the superclass constructor, as it does now. One small shift is that the lookup now happens before the super call instead of after it, which only matters if both would fail.

For the close report I add onGalleryOptionClosed to the interface as a default method with an empty body. An abstract method would break every existing implementer, and a separate second interface would make callers register twice for one question. The class already relies on Java 8 syntax through its method references, so a default method should fit the build, though the minimum SDK and desugaring setup is worth a quick check. The listener is told before dismiss runs, so the dialog is still showing at the moment of the call. A host that dismisses the dialog from code gets no such call, because that is not the user's decision, and the comment on the method says so.

The comments need to follow. The header says the choice is reported to the hosting context, and the field's comment says the listener is cast from the constructor's context; both become false. The facts about back presses, outside touches and stroke colours stay as they are.

Tests should pin the receiver first: a direct implementing context is stored as itself, a wrapped one resolves to the inner host, an explicit listener wins even if the context implements the interface too, and an unsuitable context still throws ClassCastException. Then a tap on the close card should give exactly one onGalleryOptionClosed call, neither gallery callback, and a dismissed dialog. Finally, an implementer with only the two original methods should compile and survive the same tap without any effect beyond the dialog closing.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose between picking an image or a video from the gallery, reports the choice to
- * the hosting context and then closes. Back presses and outside touches cannot close the dialog,
- * so the close card and the two options are the only ways out. The option cards' stroke color is
- * one of two values chosen by darkMode.
+ * Lets the user choose between picking an image or a video from the gallery, reports the outcome to
+ * a listener and then closes. The outcome is one of the two choices, or closing without a choice.
+ * The listener is either handed in by the caller or found through the hosting context. Back presses
+ * and outside touches cannot close the dialog, so the close card and the two options are the only
+ * ways out. The option cards' stroke color is one of two values chosen by darkMode.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,23 +26,60 @@
     public interface GalleryOptionListener {
         void onImageGallery();
         void onVideoGallery();
+
+        /**
+         * The user tapped the close card without choosing. Not called when the host itself
+         * dismisses the dialog. Does nothing by default, so hosts that only care about the
+         * choice can leave it out.
+         */
+        default void onGalleryOptionClosed() {
+        }
     }
 
     /**
-     * Cast from the constructor's context, so the host must implement GalleryOptionListener or the
-     * constructor throws ClassCastException.
+     * Receives the outcome. Either the object given to the constructor or, when only a context is
+     * given, the host that findListener gets from it.
      */
     public final GalleryOptionListener listener;
 
     boolean darkMode;
 
+    /**
+     * Reports to the hosting context. The context, or one that it wraps, must implement
+     * GalleryOptionListener, or this throws ClassCastException.
+     */
     public StoryGalleryOptionDialog(Context context, boolean darkMode) {
+        this(context, darkMode, findListener(context));
+    }
+
+    /**
+     * Reports to the given listener, which need not be a context. The context is only used to show
+     * the dialog, even if it implements GalleryOptionListener too.
+     */
+    public StoryGalleryOptionDialog(Context context, boolean darkMode, GalleryOptionListener listener) {
         super(context);
-        listener = (GalleryOptionListener) context;
+        this.listener = listener;
         this.darkMode = darkMode;
     }
 
+    // Looks at the context itself first, then at each context it wraps, such as the activity inside
+    // a themed wrapper.
+    private static GalleryOptionListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GalleryOptionListener) {
+                return (GalleryOptionListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // No host found: this cast fails and names the context that the caller passed.
+        return (GalleryOptionListener) context;
+    }
+
     private void onCloseClicked(View v) {
+        listener.onGalleryOptionClosed();
         dismiss();
     }
 
